A password check built with a kind other than 0, 1 or 2 loses that kind as soon as create makes a new instance from it: the new one always reports 2. The kind is a public field, so anything reading it from the running instance gets a wrong value. The kind should come through create exactly as it was given. The check itself treats every kind alike, so it should exist only once, not once per kind, or a later correction can miss some kinds. Password results, errors and clearing of the array must stay as they are.

The fault sits in create. It switches on this.kind and builds the new PasswordCheckCoroutine with a literal in each branch: 0 for case 0, 1 for case 1, and 2 for everything else. The first two literals match the value that selected them. The last matches only when the kind really is 2. The default label accepts every int, so any other value is silently rewritten to 2 on its way into the new instance.

Two inputs show the difference. With kind 0, create takes the first branch and the new instance has kind 0; passing the field along also gives 0, so nothing moves. With kind 3, create falls to default and hands back an instance whose kind is 2, whereas passing the field along gives 3. The same happens to -1, which comes out as 2 at present and should come out as -1.

The damage today is small and I don't want to overstate it. The password answer is not affected, because invokeSuspend runs the same statements whichever label it reaches. What goes wrong is the public field on the instance that actually runs: it can disagree with the value the constructor received. The comment inside create says the new instance keeps the same kind, password array and folder, and that promise holds for 0, 1 and 2 only by way of matching literals.

The root cause is that the class dispatches on a value that makes no difference. invoke has three labels with the same return statement. create has three that differ only in the literal. invokeSuspend has three copies of the same error propagation, hash check and wipe. The hard-coded 2 is a by-product of that layout: once each branch has to spell out its own kind, the default branch has to pick some number, and it picks one that is right for a single value.

The narrowest cure would be to replace the 2 in the default branch with this.kind. That repairs the symptom but leaves a switch whose three arms then mean the same thing, and it leaves the check itself written out three times. Anyone correcting the check later would have to find and change all three, and a miss would show up only for some kinds. I would rather have create pass this.kind directly and let the switches go, since nothing in them depends on the number.

Another route is to reject unknown kinds in the constructor. I don't like it. The default labels accept any int now and the check works for all of them, so throwing would turn a working construction into a failure. Nothing in this class gives a reason to call a kind invalid. Carrying the value through unchanged is the smaller promise and the one the comment already makes.

In invoke, the casts of scope and completion stay as they are and in the same order, followed by the one return that calls create and then invokeSuspend with Unit.INSTANCE. A bad argument therefore still fails at the same cast. The local copy of kind has no reader left there once the switch is gone, so it goes too, and the same is true in invokeSuspend.

In invokeSuspend the order matters more than the layout. AppUtils.propagateExecutionError(result) runs before the try, then RoomUtils.checkNotebookPassword runs inside it, and the finally block fills the array with zero chars. I keep exactly that sequence. For a password of {'a','b'} the method returns the Boolean from the hash check and leaves two zero chars behind, for kind 0 as for kind 3, both before and after. The same array reference still goes into the instance that create builds, so the array given to the constructor is still the one that gets wiped.

The callers I know of, in NotebookDialogCoroutine and UnlockCoroutine, construct the object with kind 0 and a null continuation and call invokeSuspend(Unit) directly, casting the result to Boolean. They never go through create, so the wrong kind does not reach them, and they keep the same constructor, the same method and the same result type. The kind parameter and the public field have to stay for their sake, even though the check never reads the value.

Two comments need attention. The header says that kinds 0, 1 and 2 all take the same path, which is true but too narrow once no number is singled out, so it should say that every kind does and that create carries the kind over. The field itself has no explanation, and a reader who finds an int called kind that no branch looks at will wonder what it is for. A short Javadoc should say that it does not influence the check.

A test should build instances with 0, 1, 2, 3 and -1, call create on each, and assert that the result has the same kind, the same password array by reference and the same folder. The 3 and -1 cases fail under the present code and the other three pass. A second test should go through invoke with a matching and a non-matching password for a couple of kinds, and assert the Boolean and that the array holds only zero chars afterwards. It needs a fresh array for every call, because each run clears the one it was given.

@@ -1,6 +1,7 @@
 /*
  * Checks a typed password against a notebook folder's stored hash inside a coroutine and returns
- * the result as a Boolean. Kinds 0, 1 and 2 all take the same path. invoke builds a fresh instance
+ * the result as a Boolean. Every kind takes the same path, and create carries the kind over to the
+ * new instance unchanged. invoke builds a fresh instance
  * through create with the given continuation and calls invokeSuspend on it, which runs
  * RoomUtils.checkNotebookPassword and then zero-fills the char array. The array reference passes
  * unchanged into the instance that create builds, so the array handed to the constructor is the
@@ -25,6 +26,9 @@
      */
     public final char[] password;
     public final NotebookFolderData folder;
+    /**
+     * Kept as given to the constructor, also by create. It has no influence on the check.
+     */
     public final int kind;
 
     public PasswordCheckCoroutine(char[] password, NotebookFolderData folder, Continuation completion, int kind) {
@@ -37,66 +41,28 @@
 
     @Override
     public final Object invoke(Object scope, Object completion) {
-        int kind = this.kind;
         CoroutineScope coroutineScope = (CoroutineScope) scope;
         Continuation continuation = (Continuation) completion;
-        switch (kind) {
-            case 0:
-                return ((PasswordCheckCoroutine) create(continuation, coroutineScope)).invokeSuspend(Unit.INSTANCE);
-            case 1:
-                return ((PasswordCheckCoroutine) create(continuation, coroutineScope)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((PasswordCheckCoroutine) create(continuation, coroutineScope)).invokeSuspend(Unit.INSTANCE);
-        }
+        return ((PasswordCheckCoroutine) create(continuation, coroutineScope)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation create(Continuation continuation, Object value) {
-        NotebookFolderData folder;
-        switch (this.kind) {
-            case 0:
-                folder = this.folder;
-                // The new instance keeps the same kind, password array and folder, so it takes the
-                // same branch.
-                return new PasswordCheckCoroutine(this.password, folder, continuation, 0);
-            case 1:
-                folder = this.folder;
-                return new PasswordCheckCoroutine(this.password, folder, continuation, 1);
-            default:
-                folder = this.folder;
-                return new PasswordCheckCoroutine(this.password, folder, continuation, 2);
-        }
+        // The new instance keeps the same kind, password array and folder.
+        return new PasswordCheckCoroutine(this.password, this.folder, continuation, this.kind);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        int kind = this.kind;
         char[] password = this.password;
+        AppUtils.propagateExecutionError(result);
         // The password is wiped once it has been checked
-        switch (kind) {
-            case 0:
-                AppUtils.propagateExecutionError(result);
-                try {
-                    return Boolean.valueOf(com.bumptech.glide.RoomUtils.checkNotebookPassword(this.folder.passwordHash, password));
-                } finally {
-                    // finally zeroes the array whether the hash check returns or throws. For
-                    // example, {'a','b'} ends as two zero chars.
-                    Arrays.fill(password, 0, password.length, (char) 0);
-                }
-            case 1:
-                AppUtils.propagateExecutionError(result);
-                try {
-                    return Boolean.valueOf(com.bumptech.glide.RoomUtils.checkNotebookPassword(this.folder.passwordHash, password));
-                } finally {
-                    Arrays.fill(password, 0, password.length, (char) 0);
-                }
-            default:
-                AppUtils.propagateExecutionError(result);
-                try {
-                    return Boolean.valueOf(com.bumptech.glide.RoomUtils.checkNotebookPassword(this.folder.passwordHash, password));
-                } finally {
-                    Arrays.fill(password, 0, password.length, (char) 0);
-                }
+        try {
+            return Boolean.valueOf(com.bumptech.glide.RoomUtils.checkNotebookPassword(this.folder.passwordHash, password));
+        } finally {
+            // finally zeroes the array whether the hash check returns or throws. For
+            // example, {'a','b'} ends as two zero chars.
+            Arrays.fill(password, 0, password.length, (char) 0);
         }
     }
 }
